Students who have no courses get an empty list after a refresh, even when stage, survey or evaluation entries exist for them. Publish those entries as soon as the first course page turns out empty, whichever response arrives first. The loading state should remain SUCCESS.

The merge uses courses as anchors: a loaded entry goes in before a course that is older than it, and whatever is left over is added only when appendMissingInfo is true. With no courses there are no anchors, so everything counts as left over. When page 0 comes back empty, loadItems passes false, and loadStageAndSurvey always passes false, so neither response publishes the entries. They appear only if a request for a later page also comes back empty, because that branch passes true.

Take entries at times 100 and 70 and an empty page 0. Today both arrival orders publish an empty list. With the new behaviour, if the entries arrive first they are still held back, since pageIndex is 0 on a fresh repository, and the empty page then publishes 100, 70. If the empty page arrives first it publishes an empty list and moves pageIndex to 1, and the entries then publish 100, 70 themselves.

The second order needs a way to tell "no courses" from "courses not here yet". Checking items alone would show the entries early and then rearrange them once courses arrive. pageIndex only advances after a successful page, so pageIndex above 0 together with empty items says exactly that the first page has answered with nothing, and no extra field is needed. I prefer this to making buildMergedList decide for itself, because on the empty first page it runs before pageIndex is updated. The screen observes the loading state, so an empty first page keeps reporting SUCCESS and only the list changes.

If the first page fails on a fresh repository, pageIndex stays 0 and the entries remain held back as they are now. When courses do exist, say one at 90, the entry at 70 still waits for a later page. The comments that tie the leftover step to a later page have to be widened to any empty course page. Tests should pin both arrival orders with an empty page 0, the SUCCESS state, and the case with a course at 90 where 70 is still withheld.

@@ -208,13 +208,13 @@
                 if (list != null) {
                     items.addAll(list);
                 }
-                // An empty first page is a normal empty result. An empty later page means no more
-                // courses will come, so the merge also appends the loaded entries older than the
-                // last course and the state becomes NO_MORE_DATA. A short but non-empty page still
-                // reports SUCCESS.
+                // An empty page means no more courses will come, so the merge also appends the
+                // loaded entries that no course has placed. On the first page this shows them to a
+                // student without courses, and the state is still SUCCESS; on a later page the
+                // state becomes NO_MORE_DATA. A short but non-empty page still reports SUCCESS.
                 if (list == null || list.size() == 0) {
                     if (page == 0) {
-                        itemsLiveData.setValue(buildMergedList(false));
+                        itemsLiveData.setValue(buildMergedList(true));
                         loadingStateLiveData.setValue(LoadingState.SUCCESS);
                     } else {
                         itemsLiveData.setValue(buildMergedList(true));
@@ -297,7 +297,7 @@
             }
             dst.add(src);
         }
-        // Only set after an empty later page, when no more courses will arrive to place the
+        // Only set after an empty course page, when no more courses will arrive to place the
         // remaining entries.
         if (appendMissingInfo) {
             if (i < loadedItems.size()) {
@@ -363,9 +363,11 @@
                 }
                 loadedItems = list;
 
-                // Passes false so that loaded entries older than the loaded courses stay out until
-                // more course pages arrive.
-                itemsLiveData.setValue(buildMergedList(false));
+                // Loaded entries older than the loaded courses stay out until more course pages
+                // arrive. A pageIndex above 0 with no items means that the first course page has
+                // already come back empty, so there is nothing to wait for and all are published.
+                boolean noCourses = pageIndex > 0 && items.size() == 0;
+                itemsLiveData.setValue(buildMergedList(noCourses));
             }
 
             @Override
